The quarterly bonus store list always shows every row it has been given. Someone who only cares about stores in one status has to scan the whole list, and the screen has no way to narrow it without building and passing its own reduced list each time. Let the list be limited to a single status and returned to the full list without loading the data again. The choice should survive clearing, reloading and appending, and the screen should be able to learn which statuses occur in the loaded rows. Until a status is chosen, everything must look as it does today.

The adapter holds one list, `storeQuaryListModels`, which serves both as what was loaded and as what is shown. `setData` empties it, puts a placeholder bean at index 0 and adds every bean it receives, while `addData` puts further beans on the end. Nothing between loading and showing lets a row be left out, although each row carries a status that is an obvious thing to narrow by.

A caller could filter before calling `setData`, but then it would have to keep the full list itself, filter every appended page the same way, and pass everything again whenever the choice changes. The fragment that uses this adapter simply hands over `myNoticeQuarterlyBonusStoreListModel.getData()`, and I would like that to stay so simple. The adapter already receives every bean, so it is the natural place to remember them and decide which are shown.

The main design question is where the filtering happens. I could leave the single list complete and translate positions whenever a row is needed, but the class comment states that an adapter position maps directly to a list index, and a translation would break that for everything relying on it. Instead I keep `storeQuaryListModels` as the list of displayed rows, placeholder included, and add `receivedStores` for everything loaded, without a placeholder. Any lookup by position into the displayed list then still lands on the right bean.

Take three beans whose statuses are "Open", "Closed" and "Open". Today `setData` produces four entries: the placeholder and all three rows. With no filter the new code gives the same four in the same order. With the filter set to "Open", the displayed list has three entries, the placeholder at 0 and the two open stores at 1 and 2, while `receivedStores` still holds three. Passing null to `setStatusFilter` rebuilds the four entries without asking anyone for the data.

Appending needs the same care. If two more beans arrive through `addData`, one "Closed" and one "Open", the present code grows the list from four entries to six. Under the "Open" filter only the second is displayed, so the list grows from three to four, but both go into `receivedStores`. Forgetting that half would be the easy mistake: the closed store would be missing once the filter is lifted. Lifting it here gives six entries, in arrival order.

I want the filter to outlive `clearData`. Clearing followed by loading is probably how the screen refreshes, since the fragment calls both methods, and losing the chosen status on every refresh would be surprising. So `clearData` forgets the beans but not the choice, and its comment says so. The consequence is that a reload containing no row of the chosen status shows the header alone until the caller picks another status or passes null. That is an honest result for a filter, and better than silently dropping it.

The status text comes with the data, and I have no fixed set of values to offer, so a screen wanting to present choices needs to learn them from the loaded rows. `getStatuses` collects the distinct ones in order of first appearance, using a `LinkedHashSet`. It reads `receivedStores` rather than the displayed rows; otherwise, choosing "Open" would reduce the available choices to "Open" and leave no route to "Closed". Rows with no status contribute no choice, and they drop out while a real status is selected.

Matching is exact and compares the status as text, through `String.valueOf`, which gives the same form that `getStatuses` returns. I considered ignoring case or trimming, but a value taken from `getStatuses` already matches its own rows, and looser rules would merge statuses that the data keeps apart. Null means no filter, so the comparison is skipped completely by default and existing callers get every row.

`clearData` and `setData` currently repeat the same steps for emptying the list and seeding the placeholder, and changing the filter would be a third copy. I put those steps in `rebuildRows`, which then adds the matching received beans through `appendMatching`; `addData` uses the latter directly, so the filtering rule exists once. Notification stays in the public methods, each still ending in `notifyDataSetChanged`. A full refresh suits a filter change, since rows anywhere in the list can come or go. The comments that give counts also need to say that they hold when no filter is set.

A test should pin the counts from the mixed example: four unfiltered, three with "Open", four after the append, and six once the filter is lifted. It should also check that the filter still applies after `clearData` followed by `setData`, that an unknown status leaves a count of one, and that `getStatuses` returns "Open" then "Closed" even while "Open" is selected. Since these methods notify the adapter, such a test probably needs an Android-capable test environment.

@@ -5,7 +5,8 @@
  * and onBindViewHolder only fills item bindings, so the placeholder is never read. Because the
  * placeholder sits at index 0, an adapter position maps directly to a list index. setData and
  * clearData rebuild the list around a fresh placeholder, while addData appends and relies on the
- * placeholder already being there.
+ * placeholder already being there. An optional status filter limits which of the received rows
+ * enter that list; the full set is kept apart so the filter can be changed without a reload.
  */
 package com.selsatec.canon.adapter;
 
@@ -27,16 +28,24 @@
 import com.selsatec.domain.model.MyNoticeQuarterlyBonusStoreListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyNoticeQuaryStoreListAdapter extends RecyclerView.Adapter<MyNoticeQuaryStoreListAdapter.HostViewHolder> {
 
 
     /**
-     * Index 0 is the header placeholder and real rows start at index 1. Example: setData with
-     * three beans gives four entries, and getItemCount returns 4.
+     * The rows on display. Index 0 is the header placeholder and real rows start at index 1.
+     * Example: with no status filter, setData with three beans gives four entries, and
+     * getItemCount returns 4.
      */
     private List<MyNoticeQuarterlyBonusStoreListModel.DataBean> storeQuaryListModels;
+    /**
+     * Every bean received since the last setData or clearData, shown or not, without a placeholder.
+     */
+    private final List<MyNoticeQuarterlyBonusStoreListModel.DataBean> receivedStores = new ArrayList<>();
+    // null shows every status
+    private String statusFilter;
     Context context;
 
     /**
@@ -119,29 +128,68 @@
 
     /**
      * Leaves only the placeholder, so the list shows the header alone and getItemCount returns 1.
+     * The status filter is kept and applies to the rows loaded next.
      */
     public void clearData() {
+        receivedStores.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<MyNoticeQuarterlyBonusStoreListModel.DataBean> saleDateUnits) {
+        receivedStores.clear();
+        receivedStores.addAll(saleDateUnits);
+        rebuildRows();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends after the existing rows without adding a new placeholder. Example: with no status
+     * filter, a list holding the header and two rows, given three more, has a count of 6, with the
+     * new rows at positions 3 to 5.
+     */
+    public void addData(List<MyNoticeQuarterlyBonusStoreListModel.DataBean> saleDateUnits) {
+        receivedStores.addAll(saleDateUnits);
+        appendMatching(saleDateUnits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given text, or every row when it is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct statuses of all received rows, hidden ones included, in order of appearance.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (MyNoticeQuarterlyBonusStoreListModel.DataBean data : receivedStores) {
+            Object status = data.getActiveStatus();
+            if (status != null) {
+                statuses.add(status.toString());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void rebuildRows() {
         storeQuaryListModels.clear();
         storeQuaryListModels.add(new MyNoticeQuarterlyBonusStoreListModel.DataBean());
-        notifyDataSetChanged();
-    }
-
-    public void setData(List<MyNoticeQuarterlyBonusStoreListModel.DataBean> saleDateUnits) {
-        storeQuaryListModels.clear();
-        storeQuaryListModels.add(new MyNoticeQuarterlyBonusStoreListModel.DataBean());
-        storeQuaryListModels.addAll(saleDateUnits);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends after the existing rows without adding a new placeholder. Example: a list holding
-     * the header and two rows, given three more, has a count of 6, with the new rows at positions
-     * 3 to 5.
-     */
-    public void addData(List<MyNoticeQuarterlyBonusStoreListModel.DataBean> saleDateUnits) {
-        storeQuaryListModels.addAll(saleDateUnits);
-        notifyDataSetChanged();
+        appendMatching(receivedStores);
+    }
+
+    private void appendMatching(List<MyNoticeQuarterlyBonusStoreListModel.DataBean> stores) {
+        for (MyNoticeQuarterlyBonusStoreListModel.DataBean data : stores) {
+            if (statusFilter == null || statusFilter.equals(String.valueOf(data.getActiveStatus()))) {
+                storeQuaryListModels.add(data);
+            }
+        }
     }
 
     public class HostListItemViewHolder extends HostViewHolder<ItemMynoticeQuarterlyBonusStoreListBinding> {
